The message detail screen only displays a message. Someone who wants to pass it on or keep it has to retype it. Let the user long-press the message content to copy the whole message, including title, sender and time, and briefly confirm that it was copied.

The screen writes four values from messageInfo into titleView4, userView, dateView and contentView, then calls requestUpdateStatus. Nothing in that sequence gives the text views any behaviour beyond showing text, so the message can be read but not taken elsewhere. The natural place for a copy gesture is right after contentView is filled, because all four views hold their final text by then and the status update that follows does not depend on it.

Making contentView selectable would be shorter, but it would cover only the body and leave the user dragging selection handles. The title, sender and time sit in separate views, and a message passed on without them loses who sent it and when. One long press that collects all four suits this screen better. I read the text back from the views instead of calling the getters on messageInfo again, so the copy matches what is displayed. It also means a missing value becomes empty text, since a TextView given null holds an empty string, whereas concatenating the getter would put the word null into the copy.

Take a message titled "Notice" from "Admin", built at "2016-05-01 09:00", with the content "Depot closed". Today a long press on the content runs no handler set here, and the clipboard keeps what it had. With the listener, the clipboard receives three lines: "Notice", then "Admin 2016-05-01 09:00", then "Depot closed", and a short toast says 消息已复制. If the sender is null, the second line is just a space followed by the time, which I accept over adding special layout rules.

The handler returns true so that the long press is consumed and does not also count as a click. The clipboard classes in android.content need API level 11, which the app probably already requires, but the minimum SDK setting should be checked. A test should long-press the content and compare the clipboard text with the three expected lines, repeat that with a null sender, and confirm that opening the screen alone leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.jd.mrd.jdhelp.function.site.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jd.las.jdams.phone.info.message.MessageRequestInfo;
@@ -80,6 +84,19 @@
 			userView.setText(messageInfo.getSendUserName());
 			dateView.setText(messageInfo.getBuildTime());
 			contentView.setText(messageInfo.getMessageContent());
+			// A long press on the content copies the whole message as shown: title, sender, time and
+			// content.
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = titleView4.getText() + "\n" + userView.getText() + " " + dateView.getText()
+							+ "\n" + contentView.getText();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					Toast.makeText(MessageDetailActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			requestUpdateStatus();
 		}
 	}
